Applying a text appearance to this text view can crash when the appearance's line-height attribute holds something other than a dimension. An integer, a string, or a theme reference that leads to a non-dimension value all cause the view to throw instead of falling back. Such values should count as unset, so the next attribute or the current line height is used. Separately, calling setTextAppearance with resource 0 (no appearance) should leave the line height alone, rather than reading values from the bare theme. Both cases come from ordinary styling mistakes, and styling should not bring down a screen.

resolveDimensionPixelSize walks the requested attribute indices and stops at the first one that yields a non-negative size. For each index it reads a TypedValue. If the type is 2 (a theme attribute reference), it obtains the referenced attribute from the theme and calls getDimensionPixelSize(0, -1) on that. Otherwise it calls array.getDimensionPixelSize(attribute, -1) directly. The default of -1 only covers a missing value. TypedArray.getDimensionPixelSize throws UnsupportedOperationException when the slot holds a value of another type, or an attribute reference that could not be resolved. So a text appearance that sets the line height to a plain integer, or to a theme attribute that the theme defines as a string or leaves unresolved, makes setTextAppearance throw.

Take an appearance where index 1 holds an integer 24 and index 2 holds an 18px dimension. Today getValue succeeds, the type is not 2, and getDimensionPixelSize throws, so the view crashes during styling. With the fix, index 1's type is not 5 (a dimension), so size stays -1, the loop moves on to index 2 and returns 18, and setLineHeight(18) runs. If index 2 is unset as well, the result is -1 and the existing lineHeight >= 0 check keeps the current line height. That is exactly what an unset attribute does today.

The fix checks the value type before asking for a dimension, in both branches. For a direct value I only call getDimensionPixelSize when value.type is 5. For a theme reference I read the referenced slot into a second TypedValue and call getDimensionPixelSize only when that type is also 5. I considered catching UnsupportedOperationException around the reads instead. That would also hide real mistakes elsewhere in the call, and it would need a finally block to keep the recycle of themeArray correct. A type check states the rule directly and never lets the exception happen. The file already compares against the raw type number 2 with a comment, so I use 5 the same way, with a matching comment.

When getValue returns false, the attribute is absent. I use continue there, which still advances the index and still honours the size < 0 condition in the loop header, so absent attributes fall through as before. A dimension that resolves to a negative pixel size is still treated as unset, as the javadoc already promises for non-negative sizes. I extend the javadoc to say that non-dimension values count as unset, and I reword the comment at the lineHeight check, which currently says only that no attribute held a dimension.

The second edge case is resId 0. TextView accepts 0 as "no appearance". But Theme.obtainStyledAttributes(0, attrs) does not return an empty array: it returns whatever the theme itself supplies for those attributes. If the theme happens to define a line height attribute at theme level, the current code applies it as though an appearance had asked for it. So I skip the whole line-height step when resId is 0. super.setTextAppearance still runs unchanged, so whatever TextView does with 0 is preserved. The MaterialAttributes.resolveBoolean check for lineHeightEnabled is left as it is, behind the new condition.

Callers passing valid appearances with dimension line heights see no difference. The same values are read in the same order and set the same way. What changes is that appearances with malformed values no longer throw and instead leave the line height to the next attribute or to the current value, and that resource 0 no longer touches the line height. resolveDimensionPixelSize keeps its public signature. Any other callers would probably only benefit from the non-throwing behaviour, though that still has to be checked if something relied on the exception.

Tests should pin down several cases. An appearance whose index 1 is an integer and index 2 a dimension should resolve to index 2's size. A theme reference whose theme value is a string should give -1 without throwing. A theme reference to a dimension should still resolve as before. Both indices unset should still give -1. setTextAppearance with 0 should leave a previously set line height unchanged even when the theme defines a line height attribute.

@@ -20,7 +20,9 @@
     /**
      * Tries each attribute in order and stops at the first one that gives a non-negative size,
      * resolving theme references through the context's theme, and returns -1 if none does; with
-     * indices 1 and 2, an unset index 1 falls through to index 2's size.
+     * indices 1 and 2, an unset index 1 falls through to index 2's size. An attribute, or the theme
+     * attribute it refers to, that holds something other than a dimension (an integer, a string or
+     * an unresolved reference) counts as unset instead of throwing.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray array, int... attributes) {
         int size = -1;
@@ -28,12 +30,20 @@
         for(int index = 0; index < attributes.length && size < 0; ++index) {
             int attribute = attributes[index];
             TypedValue value = new TypedValue();
+            if (!array.getValue(attribute, value)) {
+                continue;
+            }
             // type 2 is a theme attribute reference
-            if (array.getValue(attribute, value) && value.type == 2) {
+            if (value.type == 2) {
                 TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                size = themeArray.getDimensionPixelSize(0, -1);
+                TypedValue themeValue = new TypedValue();
+                // type 5 is a dimension; anything else would make getDimensionPixelSize throw
+                if (themeArray.getValue(0, themeValue) && themeValue.type == 5) {
+                    size = themeArray.getDimensionPixelSize(0, -1);
+                }
                 themeArray.recycle();
-            } else {
+            } else if (value.type == 5) {
+                // type 5 is a dimension; other types are skipped as if unset
                 size = array.getDimensionPixelSize(attribute, -1);
             }
         }
@@ -44,12 +54,15 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.lineHeightEnabled, true)) {
+        // Resource 0 names no text appearance, so there is no line height to read and the theme's
+        // own values must not be taken for one.
+        if (resId != 0 && MaterialAttributes.resolveBoolean(context, R.attr.lineHeightEnabled, true)) {
             TypedArray array = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
             int lineHeight = resolveDimensionPixelSize(this.getContext(), array, 1, 2);
             array.recycle();
-            // A negative result means no attribute held a dimension, so the current line height is
-            // kept.
+            // A negative result means no attribute held a usable, non-negative dimension, whether
+            // it was unset, held another kind of value or resolved to a negative size, so the
+            // current line height is kept.
             if (lineHeight >= 0) {
                 this.setLineHeight(lineHeight);
             }
